The rule for whether the device accepted a detection setting is spelled out separately each time a reply is handled. The blink reply also restores the previous value in two different branches. If one copy is changed and another missed, the screen and the stored config could disagree. The rule and the rollback should each exist once, with the same toasts, switch state and config values as today.

The blink reply handler tests `!result.isSuccess() || result.getCode() != 200` twice: once inside the branch for a screen that is no longer resumed, and once after it. Both times the first action is `activity.detectInfo.setBlink(previousBlink)`. The save handler asks the same question in its positive form, `result.isSuccess() && result.getCode() == 200`, to pick between two toast texts. So one rule stands in three places and two polarities, and one rollback stands in two branches. Nothing misbehaves now, but anyone adjusting what counts as success has to find all three and negate correctly in two of them.

The rollback does not depend on whether the screen is resumed. Only the switch and the toast do. I therefore restore the config first whenever the reply is a failure, then leave early if the screen is not resumed, and after that touch the switch and show the toast. The rule itself goes into a small private method on the controller, `isReplyAccepted`, which both callbacks can call because they are anonymous classes inside it. I keep the flag test before the code test, so `getCode()` is still only consulted when `isSuccess()` is true.

I considered one shared callback class for both replies, but the two differ in what they do: blink is silent on success and rolls back on failure, while save shows a toast for either outcome if the screen is resumed and restores nothing. Folding them together would need hooks for each difference and would read worse than two short callbacks sharing one predicate. I also leave `isSuccessOnly` alone, since its meaning belongs to the callback type and has no bearing on this duplication.

Take a blink reply with the success flag true, code 500 and `previousBlink` 0. With the screen not resumed, the present lines log the warning, set blink back to 0 and return; the new lines set it back to 0, log the warning and return. With the screen resumed, both versions set blink to 0, uncheck the switch and show `setting_failed`. For a save reply with the flag true and code 200, both give `setting_success`; with the flag false and code 200, both give `setting_failed`. The only difference is that the rollback now comes before the resumed check and its warning. That should not matter, as `isResumedState()` is probably a plain state query, though this is worth confirming.

The comments need to follow the code: the explanation of what success means moves to the new method, and the one about a screen that is not resumed now speaks only of the switch and the toast. A test should pin down the blink reply across accepted and refused, resumed and not resumed, checking the config value, the switch and the toast in each case. It should include a reply whose flag is true but whose code is not 200, because that is the combination a careless rewrite of the rule would let through.

@@ -233,20 +233,20 @@
                 public void deliverResult(@NonNull PanelResponse result) {
                     Logger.debug(TAG, "blinkOnClick:" + result);
                     activity.loadingView.setVisibility(View.INVISIBLE);
-                    // If the screen is no longer resumed, a failed change is rolled back and no
-                    // toast is shown.
+                    // A refused change is rolled back whether or not the screen is still resumed.
+                    final boolean accepted = isReplyAccepted(result);
+                    if (!accepted) {
+                        activity.detectInfo.setBlink(previousBlink);
+                    }
+
+                    // If the screen is no longer resumed, the switch is left alone and no toast is
+                    // shown.
                     if (!activity.isResumedState()) {
                         Logger.warn(TAG, "blinkOnClick onResponse ignore, activity is not resume");
-                        if (!result.isSuccess() || result.getCode() != 200) {
-                            activity.detectInfo.setBlink(previousBlink);
-                        }
                         return;
                     }
 
-                    // Success needs both the success flag and code 200. On failure detectInfo and
-                    // the switch are restored.
-                    if (!result.isSuccess() || result.getCode() != 200) {
-                        activity.detectInfo.setBlink(previousBlink);
+                    if (!accepted) {
                         activity.blinkSwitch.setChecked(previousBlink == 1);
                         ToastUtils.show(activity.getString(R.string.setting_failed));
                     }
@@ -257,6 +257,13 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * The device accepted a config only if the reply has both the success flag and code 200.
+         */
+        private boolean isReplyAccepted(PanelResponse result) {
+            return result.isSuccess() && result.getCode() == 200;
         }
 
         @Override
@@ -365,13 +372,9 @@
                         return;
                     }
 
-                    // Success needs both the success flag and code 200; if either is missing, the
-                    // failure toast is shown.
-                    ToastUtils.show(activity.getString(result.isSuccess() && result.getCode() == 200
-                                    ? R.string.setting_success
-                                    : R.string.setting_failed
-                            )
-                    );
+                    ToastUtils.show(activity.getString(isReplyAccepted(result)
+                            ? R.string.setting_success
+                            : R.string.setting_failed));
                 }
 
                 @Override
